Searching an order's items only finds those whose name begins with the typed text, so typing "milk" misses "Whole Milk 1L". Drivers often remember a later word or a size rather than how the name starts. The search should find items by the beginning of any word in the name, and accept several words in any order. Everything found today must still be found.

searchableTextChanged upper-cases the item name and the typed text and keeps an item only when the whole name starts with the whole text. That ties the search to the first word. For an item named "Whole Milk 1L", typing "milk" compares "WHOLE MILK 1L" with "MILK" and gives false, and "1l whole" gives false as well, although both describe the item well. The fragment passes the text straight from its text-change callback, so the matching rule here is the place to widen.

The simplest alternative is to swap startsWith for contains. I don't want that: "ilk" would then hit "Milk", and one or two typed letters would leave most of the list standing. It would also still fail on "1l whole", because the words come in another order. Matching at word beginnings keeps the narrowing character of the present search while dropping the dependence on the first word. So I split the upper-cased text on whitespace, drop the empty pieces, and require that each remaining piece begins some word of the name.

For word beginnings I look for the piece in the name and accept a hit at index 0 or after a character that is neither a letter nor a digit. This way "(1L)" is found by "1l" and the second half of a hyphenated name is reachable too. One failed hit must not end the check: in "Buttermilk Milk" the first "MILK" sits at index 6 behind an R, while the one at index 11 follows a space and counts, so the lookup has to carry on through later occurrences. With "Whole Milk 1L", "milk" now hits at index 6 after a space and gives true, "1l whole" hits at 11 and 0 and gives true, and "ilk" hits only at 7 behind an M and stays false.

Nothing found today is lost. If the name starts with the text, every piece of the text stands in the name at the same position, either at the very start or right after whitespace, so each passes. Empty text leaves no pieces, and every item matches as before, including one with a null name; a null name still fails any real word. Text of only spaces now also keeps every item, where today it needs a name starting with those spaces, and stray spaces around a word stop mattering. The filter still walks the same list, so the order of results is unchanged, and a list that has not loaded still posts null.

A test should pin down a later word, two words in reverse order, a mid-word fragment that must not match, the "Buttermilk Milk" case, a plain prefix such as "whole mi", and a null name against both empty and non-empty text. The comment about prefix matching has to change too, since it would no longer be true.

@@ -195,9 +195,11 @@
     }
 
     fun searchableTextChanged(text: String) {
-        // Prefix match after upper-casing both sides, so a null name matches only empty text.
+        // Each typed word must begin some word of the name, in any order and ignoring case. Blank
+        // text yields no words and so matches every item; a null name matches only blank text.
+        val searchWords = text.toUpperCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         _filteredItemsLiveData.postValue(
-                orderItemsLiveData.value?.filter { (it.name ?: "").toUpperCase().startsWith(text.toUpperCase()) })
+                orderItemsLiveData.value?.filter { it.matchesSearch(searchWords) })
     }
 
     fun onCheckBoxClicked(item: OrderItemEntity, isChecked: Boolean): Boolean {
@@ -273,6 +275,26 @@
         disposable.dispose()
     }
 
+    /**
+     * Expects searchWords to be upper-cased and free of empty strings.
+     */
+    private fun OrderItemEntity.matchesSearch(searchWords: List<String>): Boolean {
+        val upperCaseName = (name ?: "").toUpperCase()
+        return searchWords.all { upperCaseName.hasWordStartingWith(it) }
+    }
+
+    private fun String.hasWordStartingWith(prefix: String): Boolean {
+        var index = indexOf(prefix)
+        while (index >= 0) {
+            // A word begins at the start of the text or after anything but a letter or digit.
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = indexOf(prefix, index + 1)
+        }
+        return false
+    }
+
     private suspend fun updateItemsInDb(items: List<OrderItemEntity>) {
         // Items are checked one by one on the IO dispatcher, each re-read from the database before
         // its status is set and saved.
